Every folder row in the network disk list can be tapped, even when the screen showing the list could not accept that folder, for instance as a move target. The user only learns this after choosing. Let the screen rule out individual folders, so that their rows look unavailable and ignore taps. Screens that rule out nothing must behave as they do now.

At present `convert` gives `llMain` a click listener that calls `onCallBack?.onItemClick(position, data)` for whatever folder is bound, and `OnCallBack` has only that one method. The host can therefore react to a tap but has no way to say beforehand that a folder is not a valid choice. `NetWorkDiskMoveToDirActivity` uses this adapter, and a move screen is where this matters, because a folder is probably not a sensible destination for itself. All the host can do today is reject the folder inside `onItemClick`, while the row still looks like any other.

I add the question to `OnCallBack` as `isSelectable(data)`, with a default body that returns true. A separate predicate with its own setter would also work, but it would give the adapter a second piece of state that the host has to keep in step with the callback. The object that handles a chosen folder is also the natural one to say which folders can be chosen. The default body matters because the activity passes an object expression implementing `OnCallBack`: it still compiles without the new method and rules out nothing. Dropping such folders from the list would be another option, but the user would then see an incomplete directory without any explanation.

In `convert` I read the answer once per binding and use it for both `isEnabled` and `alpha` on `llMain`. A disabled view does not dispatch clicks from touch, so the listener can stay exactly as it is, and accessibility services can also report the row as disabled. Both properties have to be assigned for selectable rows too, because a recycled row could otherwise stay dimmed and disabled after showing a ruled-out folder. With a null callback the answer falls back to true, so such a row keeps its normal look and its taps still do nothing.

Take a folder whose `value` is "Reports", bound at position 2, which the host wants to exclude. Under the present lines a tap calls `onItemClick(2, data)`. With the new lines `isSelectable` returns false, `llMain` gets `isEnabled = false` and an alpha of 0.4, and the tap never reaches `onItemClick`. A folder "Archive" at position 3, for which the method returns true, gets `isEnabled = true` and alpha 1, and its tap calls `onItemClick(3, data)` as before.

The answer is taken at binding time, so a host whose answer changes later has to rebind the rows; I state that in the comment on the method. The method should also be cheap, since it runs for each bound row. The header comment needs to mention the ruled-out rows, while its remark that the callback is the only state stays true. A test should bind one holder first to an excluded folder and then to an allowed one, checking enabled state, alpha and click delivery each time. It should also cover a callback that does not override `isSelectable`, and a null callback.

@@ -1,7 +1,8 @@
 /*
  * Lists folder entities as tappable rows that show the name and a date formatted as
  * year-month-day. Only the first row gets a 10 dp top margin. Taps go to an optional callback with
- * the bind-time position and entity, and the callback is the adapter's only state.
+ * the bind-time position and entity. The callback can also rule out folders, whose rows are then
+ * dimmed and ignore taps. The callback is the adapter's only state.
  */
 package com.cloud.oa.ui.adapter.homepage.network_disk
 
@@ -52,6 +53,13 @@
             "yyyy-MM-dd"
         )
 
+        // A folder that the callback rules out is dimmed and ignores taps. Both properties are set
+        // for selectable folders too, because a reused row may still carry the values of a folder
+        // that was ruled out.
+        val selectable = onCallBack?.isSelectable(data) ?: true
+        vh.vb.llMain.isEnabled = selectable
+        vh.vb.llMain.alpha = if (selectable) 1F else 0.4F
+
         // A null callback leaves taps without effect. The listener is replaced on every binding,
         // so it always reports the latest position and entity.
         vh.vb.llMain.setOnClickListener {
@@ -72,5 +80,16 @@
             position: Int,
             data: NetWorkDiskEntity
         )
+
+        /**
+         * Tells whether the folder can be chosen. Returning false dims its row and keeps taps on
+         * it from reaching [onItemClick]. By default every folder can be chosen.
+         *
+         * This is asked each time a row is bound, so it should be cheap. If the answer for a
+         * folder changes later, its row has to be bound again to show that.
+         */
+        fun isSelectable(data: NetWorkDiskEntity): Boolean {
+            return true
+        }
     }
 }
